The rule for when paging ends is spread over nested branches and repeated flag updates in the request callback, so it is harder to follow than it should be. Make the end-of-request handling and the has-more decision easy to read, with paging and refresh behaviour unchanged.

A request can finish in three ways: a refresh stops, a load-more completes with more to come, or a load-more ends. onFinish expresses this as an if on hasMore nested inside an if on isLoadMore, with the refresh case in the outer else. On the other side, the handling of the parsed list sets hasMore to false in two separate branches, one for a null list and one for an empty list, although both say the same thing: only a list with rows leaves more to load.

I want each side to be a single statement. In onFinish, a when without a subject lists the three outcomes side by side. The refresh branch has to come first, because a refresh must call stopRefresh whatever hasMore holds. After parsing, hasMore can be assigned directly from whether the list is non-null and non-empty. The null check must stay as an early return, because a null list must leave the rows alone, while an empty list has to go on to the code that follows. Merging the null and empty cases into one early return would be shorter, but an empty refresh result would then no longer clear the list.

Take a load-more whose payload is "[]". Today the null check passes, the isEmpty branch sets hasMore to false, and onFinish calls loadMoreEnd. With the direct assignment, hasMore becomes false, the null check passes, and the third when branch calls loadMoreEnd. For a payload with two rows, hasMore is true both ways and loadMoreComplete is called. For a null list, hasMore is false and the method returns early, as it does now.

The direct assignment can also write true, but hasMore starts as true for each callback object, so that overwrites nothing. A test should pin down the null, empty and non-empty lists for a load-more, and check that a refresh with an empty list still ends in stopRefresh.

@@ -87,16 +87,10 @@
             private var hasMore = true
             override fun onFinish() {
 
-                if (isLoadMore) {
-                    if (hasMore) {
-                        loadMoreComplete()
-                    } else {
-                        loadMoreEnd()
-                    }
-
-                } else {
-
-                    stopRefresh()
+                when {
+                    !isLoadMore -> stopRefresh()
+                    hasMore -> loadMoreComplete()
+                    else -> loadMoreEnd()
                 }
 
             }
@@ -133,13 +127,9 @@
 
                 val list = JSON.parseArray(info[0], AudienceConsumptionBean::class.java)
                 // An unparsable payload stops paging and leaves the rows unchanged.
+                hasMore = list != null && list.isNotEmpty()
                 if (list == null) {
-                    hasMore = false
                     return
-                }
-
-                if (list.isEmpty()) {
-                    hasMore = false
                 }
 
 
